The list of banks for foreign transfers always shows every bank it was built with, and there is no way to narrow it. With many banks, users have to scroll to find theirs. The list should be filterable by typed text, so that only banks whose name contains that text (ignoring case and surrounding spaces) are shown. An empty text should show the full list again.

Today the constructor copies data.transferList into the adapter's own transferList once, and getCount, getItem and getView all read that copy. The constructor comment states the consequence: later changes to data.transferList never reach the adapter. getItemId returns the position and justifies this by saying nothing alters the copy after construction. The screen hosting the list therefore has nothing to hand the adapter a search term, and nothing makes the adapter rebuild its rows.

I want a public setFilter(CharSequence) that the hosting screen can wire to a text field. CharSequence fits what text widgets usually hand out, and null is treated as empty. It normalises the text by trimming and lower-casing with Locale.ROOT, so results do not depend on the device locale. It stores the result in a filter field, rebuilds the copy and calls notifyDataSetChanged. The rebuild lives in a private rebuild() that the constructor also calls. With the filter at its initial empty value, that gives exactly today's full copy, so the factory that calls the four-argument constructor sees no difference. I prefer rebuilding from data.transferList over filtering the adapter's current copy. Filtering the copy would lose rows as the text changes and never bring them back. Reading from the source each time also picks up whatever data.transferList holds at that moment, and I rewrite the constructor comment to say so. I considered Android's Filterable interface, but its asynchronous Filter is heavy for a short in-memory list. A plain synchronous method is easier for callers to use.

Matching uses contains on the lower-cased name. An item whose name is null is kept only when the filter is empty, so a blank row can still appear in the full list but never matches text. That name is probably a String, given how setText receives it, which still needs checking. Locale needs a new java.util import. Position-based ids remain acceptable: hasStableIds is not overridden, and notifyDataSetChanged makes the ListView rebind every row after a change. The click listener is set per bind and captures the item at that position, so a tap after filtering opens the bank that is actually shown. I rewrite the getItemId comment to match.

Suppose data.transferList holds "Alpha Bank", "Beta" and "alphabet Credit". Today getCount returns 3 whatever the user types. After setFilter("  ALP "), the filter becomes "alp" and getCount returns 2: "Alpha Bank" at position 0 and "alphabet Credit" at position 1. Tapping position 1 stores that item in data.transfer. After setFilter("") or setFilter(null), all three come back in their original order.

A test should pin down several things. The full list appears right after construction. Filtering is case-insensitive and ignores surrounding spaces. Order is preserved. Clearing the filter restores every item. An item added to data.transferList appears after the next setFilter call.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.zalvadex.finance.R;
 import ru.zalvadex.finance.balance.replenish.TransferFrgForeign;
@@ -33,13 +34,32 @@
     private final BalanceData data;
     private final FrgOpener opener;
 
+    private String filter = "";
+
     ForeignAdp(LayoutInflater inflater, CurrencyHlp hlp, BalanceData data, FrgOpener opener) {
         this.data = data;
         this.inflater = inflater;
         this.opener = opener;
-        // Copied once here, so changes made later to data.transferList are not reflected in this
-        // adapter.
-        transferList.addAll(data.transferList);
+        // Copied here and again on each filter change, so other changes made later to
+        // data.transferList show up only after the next call to setFilter.
+        rebuild();
+    }
+
+    /** Shows only banks whose name contains the text, ignoring case; empty or null shows all. */
+    public void setFilter(CharSequence text) {
+        filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        transferList.clear();
+        for (DepositTransfer transfer : data.transferList) {
+            if (filter.isEmpty() || (transfer.name != null
+                    && transfer.name.toLowerCase(Locale.ROOT).contains(filter))) {
+                transferList.add(transfer);
+            }
+        }
     }
 
     @Override
@@ -54,8 +74,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id. Nothing alters the copied list after construction, so a
-        // position always maps to the same item.
+        // The position serves as the id. The copied list changes only in setFilter, which then
+        // notifies the view, so a position maps to the same item between filter changes.
         return position;
     }
 
